The hourly operation report tests check a missing date from one side only: the start is picked and the end is left out. A screen that looked at the end date alone would pass. They also finish as soon as a backwards range has emptied the list, so nothing shows that the user can correct the dates and search again. Picking a different range while the list is still paging has no case of its own either. Please cover these situations, keeping every check that exists today, so that a regression in the date rules or the paging restart is caught.

The header comment says these tests cover how the date range gates the search and how the result list pages. The gating half is thinner than that sentence suggests. `theDateRangeNeedsBothDatesAndHoldsBothEnds` picks the start date 1402/3/7, asserts that `button3` is disabled, calls `onClick` on the view model directly, and waits for the `start_end_date_is_null` toast. The opposite case, an end date with no start, does not appear there, although the test name claims that both dates are needed.

The gap matters because a one-sided rule fits those checks. Suppose the screen enables `button3` whenever the end date is set and ignores the start. With only the start picked, the button is off and the direct call warns, so the present lines are satisfied. Once the end is picked as well, the button is on, which is also what a correct screen does. The mistake would only show when a user picks the end first, and the present lines never do that.

The second gap is at the end of the same test. The last wait, named "nothing", requires `ids(recycler)` to be empty and `enableLoadMore` to be false, and then the test stops. That is a good check of the empty answer, but it leaves the screen in the state where a user is most likely to need another search. If the switched-off paging or the cleared list kept the next search from filling the list, the test would still pass.

I want to continue from that point instead of building a separate test, because the emptied state is already there. Moving the start back to 1402/3/7, the same day as the end, and pressing `button3` again should bring back rows 113 and 114. Under the present lines the final observed value is an empty list; under the new lines it is `listOf(113, 114)`, reached through the empty one. I do not assert `enableLoadMore` after this search, since a two-row list may fetch its empty second page by itself, and the flag could then hold either value.

The third case is a range that changes partway through paging. A search that correctly starts over when the old list is exhausted may still go wrong when it is not, for example if the page counter is reset only once paging has stopped. So the new test searches 1402/2/1 to 1402/3/29, waits for ids 109 to 113, scrolls once, and waits for 109 to 116. It then narrows both dates to 1402/3/7 and searches again without scrolling any further.

For that input the right answer is exactly 113 and 114. If the earlier rows were kept and the new ones appended, the list would begin with 109 and the exact comparison would never hold. If the counter carried on from the wide range, the request would ask for a later page of a two-row range and bring back neither row. Comparing the whole list catches both mistakes, whereas a check on the presence of 113 would not, because 113 is already among the eight rows before the second search.

I do not assert in the new test that `enableLoadMore` is still true after the second page. The listener may react to a layout pass as well as to my scroll, so the empty third page could already have been requested by then. The test does not need that assertion: what it pins down is that the second range replaces the first without the test scrolling the first to its end. The comment there says only that the test has not scrolled to the empty page.

For the missing start I prefer a separate test to an extra section in the existing one. Once both dates are picked, the lines here offer no way to clear one, so the end-only state needs a fresh screen. The test picks the end 1402/3/7, checks that sending only warns, then adds the same day as the start and waits for the button to enable. The search must then return 113 and 114, which shows that the order of picking does not matter. The end picker probably opens without a start date, since the two text views are clicked in the same way, but that is worth confirming on the first run.

The warning check is now needed twice, so it belongs in one private function, `assertSendOnlyWarns`, which takes the fragment. It holds the same three checks as before: the disabled button, the toast text after a direct `onClick`, and the empty list. Copying the block would let the two cases drift apart, and the point of the second case is that it is held to the same rule as the first. Each test calls it once, so an earlier identical toast from the same test cannot stand in for the new one.

There is also the moment before any date is picked. I add one assertion at the top of the existing date test that `button3` is disabled then. I leave the direct `onClick` out of that step on purpose: it would raise the same toast text twice in one test, and the later wait could then be satisfied by the earlier warning. The button state is enough to pin down the starting point.

Nothing else has to change around these cases. They use the same picker, wait and row helpers as the existing steps, and the expected ids come from the range and day the tests already search, so the backend data should not need new rows. No import is needed either. The header comment does need a sentence, because it describes each test as picking both dates and then pressing `button3`, and two of them now try to send with one date missing first.

The waits keep the style of the file, where each condition is met before the next step runs. In the narrowed search the condition is false while the eight old rows are still listed, and in the corrected search it is false while the list is empty, so neither wait can pass on the state left by the previous step. That makes each of them a real check that the new answer has arrived.

@@ -2,7 +2,8 @@
  * Checks the hourly operation report tab in the running app under Robolectric: how the date range
  * gates the search, and how the result list pages. Each test opens tab 0 of the operation
  * destination from bottom navigation, picks a start and an end date through pickDate, then presses
- * button3. It reads the listed row ids back from the adapter's data. Paging state comes from the
+ * button3. Two tests first try to send with one of the two dates missing, once for each date. Each
+ * test reads the listed row ids back from the adapter's data. Paging state comes from the
  * view model's endlessRecyclerOnScrollListener, and the adapter's progress flag shows whether a
  * page load is still pending. Each waitFor condition is met before the next step runs, so the
  * assertions follow the loads in order.
@@ -71,24 +72,43 @@
     }
 
     @Test
+    fun aNewRangePickedWhilePagingReplacesTheRows() {
+        val report = tabFragment<ReportHourlyOperationFragment>(openFromBottomNavigation(R.id.operationFragment), 0)
+        val binding = report.binding
+        val recycler = binding.reportTimeRecycler
+        binding.startDateTextView.performClick()
+        pickDate(1402, 2, 1)
+        binding.endDateTextView.performClick()
+        pickDate(1402, 3, 29)
+        waitFor("send enabled") { binding.button3.isEnabled }
+        binding.button3.performClick()
+        waitFor("first page") { ids(recycler) == (109..113).toList() }
+        recycler.scrollBy(0, 10_000)
+        waitFor("second page") { ids(recycler) == (109..116).toList() }
+
+        // The test has not scrolled on to the empty third page. Narrowing the range to one day must
+        // still drop all eight rows and list the new range from its own first page.
+        binding.startDateTextView.performClick()
+        pickDate(1402, 3, 7)
+        binding.endDateTextView.performClick()
+        pickDate(1402, 3, 7)
+        binding.button3.performClick()
+        waitFor("narrowed range") { ids(recycler) == listOf(113, 114) }
+    }
+
+    @Test
     fun theDateRangeNeedsBothDatesAndHoldsBothEnds() {
         val report = tabFragment<ReportHourlyOperationFragment>(openFromBottomNavigation(R.id.operationFragment), 0)
         val binding = report.binding
         val recycler = binding.reportTimeRecycler
 
+        // Before any date is picked, the send button is off.
+        assertFalse(binding.button3.isEnabled)
+
         // With the end date missing, the send button stays off, and the send call only warns.
         binding.startDateTextView.performClick()
         pickDate(1402, 3, 7)
-        assertFalse(binding.button3.isEnabled)
-        // Calling onClick directly goes past the disabled button to the view model's own check.
-        // That check answers with the start_end_date_is_null toast instead of a search.
-        report.viewModel().onClick()
-        waitFor("warning") {
-            ShadowToast.getTextOfLatestToast() ==
-                RuntimeEnvironment.getApplication().getString(R.string.start_end_date_is_null)
-        }
-        // No search ran, so the list is still empty.
-        assertEquals(emptyList<Int>(), ids(recycler))
+        assertSendOnlyWarns(report)
 
         // One day: both ends count.
         binding.endDateTextView.performClick()
@@ -106,6 +126,30 @@
         // The empty answer must both clear the earlier rows and turn enableLoadMore off, so a
         // stale list cannot go on paging.
         waitFor("nothing") { ids(recycler).isEmpty() && !report.viewModel().endlessRecyclerOnScrollListener.enableLoadMore }
+
+        // Moving the start back to the end's own day mends the range, and the next search fills the
+        // emptied list again.
+        binding.startDateTextView.performClick()
+        pickDate(1402, 3, 7)
+        binding.button3.performClick()
+        waitFor("mended range") { ids(recycler) == listOf(113, 114) }
+    }
+
+    @Test
+    fun anEndDateAloneOnlyWarnsUntilTheStartDateIsPicked() {
+        val report = tabFragment<ReportHourlyOperationFragment>(openFromBottomNavigation(R.id.operationFragment), 0)
+        val binding = report.binding
+
+        binding.endDateTextView.performClick()
+        pickDate(1402, 3, 7)
+        assertSendOnlyWarns(report)
+
+        // Picking the dates in this order ends in the same search as picking the start first.
+        binding.startDateTextView.performClick()
+        pickDate(1402, 3, 7)
+        waitFor("send enabled") { binding.button3.isEnabled }
+        binding.button3.performClick()
+        waitFor("one day") { ids(binding.reportTimeRecycler) == listOf(113, 114) }
     }
 
     /**
@@ -123,4 +167,21 @@
      * isProgressShowing is the adapter's flag for its loading footer.
      */
     private fun footerShowing(recycler: RecyclerView) = (recycler.adapter as BaseBindingAdapter<*>).isProgressShowing
+
+    /**
+     * Checks a report with one date missing: the send button is off, and the send call only warns.
+     * Call it once per test, since an earlier warning has the same text.
+     */
+    private fun assertSendOnlyWarns(report: ReportHourlyOperationFragment) {
+        assertFalse(report.binding.button3.isEnabled)
+        // Calling onClick directly goes past the disabled button to the view model's own check.
+        // That check answers with the start_end_date_is_null toast instead of a search.
+        report.viewModel().onClick()
+        waitFor("warning") {
+            ShadowToast.getTextOfLatestToast() ==
+                RuntimeEnvironment.getApplication().getString(R.string.start_end_date_is_null)
+        }
+        // No search ran, so the list is still empty.
+        assertEquals(emptyList<Int>(), ids(report.binding.reportTimeRecycler))
+    }
 }
